The inbound bill detail screen shows the bill number and the receiver's phone number, but both are dead text. Staff who need to reach a receiver or look the bill up elsewhere have to retype the digits by hand, which is slow and error-prone.

Tapping the phone number should offer to dial it, to write a text message to it, or to copy it. Tapping the bill number should copy it. Both should look tappable, do nothing when empty, and be counted in the analytics like the delete button. A device without a dialer or messaging app must not crash.

The screen takes the values of the bill and puts them into text fields with plain `setText` calls. The only click subscription next to those calls is the one on `btnDelete`, which opens the confirmation dialog. So the two values a person most often wants to carry somewhere else, `billCode` and `receiverPhone`, can be read here but not used. The number is already shown in full, so offering to act on it reveals nothing that is not already on the screen.

The two values call for different gestures. For the bill number there is one sensible action, copying, so a single tap can do it straight away and confirm with a toast. For the phone number there are three: calling, texting and copying. Picking one of them silently would annoy whoever wanted another, so a tap opens a short list instead. `AlertDialog` is already how this screen asks questions, so an item list in the same builder style fits without a new layout or extra views.

I considered putting dedicated buttons next to the fields. That means changing the layout resource and its generated binding, and the screen would get crowded for actions that belong to the values themselves. I also considered the platform's automatic link detection on text views. It guesses what is a phone number from its shape, it does nothing for copying, and it would probably not recognise every landline form with an extension. Subscribing to clicks on the two fields we already hold in the binding is more predictable.

For dialing I use `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the last step to the person. It needs no call permission, so neither the manifest nor a runtime permission request comes into play. For the message, `ACTION_SENDTO` with the `smsto` scheme restricts the choice to messaging apps and likewise sends nothing by itself. I build both addresses with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise be cut off as a fragment if the string were simply glued together and parsed.

A station may well run this on a handheld scanner or a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and since the dialog's item callback runs outside the Rx stream, nothing would catch it and the app would go down. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialer exists, so trying and catching is the more honest check. Copying still works on such a device.

Empty values need care in two spots. `setText` accepts null today and leaves the field blank, and that has to stay so. `SpannableString`, however, cannot be built from null, so the helper that marks the text hands an empty or null value back untouched. The same condition decides whether a click subscription is made at all. A bill without a phone number therefore gets no underline and no reaction, instead of a dialog with a blank title and a dialer opened on nothing.

An underline is the cheapest sign that a value can be tapped, and I apply it as a span so that the characters shown remain the same. Doing it through the paint flags of the view would work as well, but it would stay on even when the field is blank, and it ties the code to the view instead of the value. The express, receiver name, shelf and custom code fields keep their plain `setText`, since tapping them does nothing.

Take a bill with `billCode` "7700123456" and `receiverPhone` "13800000000". Under the present lines both strings appear as plain text and these lines attach no reaction to either. Under the new ones both appear underlined with the same digits. A tap on the first puts "7700123456" on the clipboard and shows "单号已复制". A tap on the second opens a dialog titled "13800000000", and its first entry starts the dialer with `tel:13800000000`. The third entry copies the number and shows "电话已复制".

With the same bill but `receiverPhone` null, the present code sets null and the field is blank. The new code does the same: the helper returns null, `TextUtils.isEmpty` is true, and no subscription is added for the phone, while the bill number can still be copied. An empty string follows the same path.

The new subscriptions go into the same `disposables` container as the delete click, so whatever clears that one clears these too. Each chosen action is logged through `Analytics.logButtonClick` under the page name the delete action uses. For the phone list I log the entry's own label, so the recorded name always matches what the person pressed. Opening the list and then cancelling is not logged, in line with the delete flow, where the event is written on confirmation. The labels sit in one array whose order must match the branches of `onContactAction`, and a comment there says so.

Nothing changes for whoever opens the screen. The route table registers this activity under "/inbound/InBoundRecordDetailActivity", and the class and the data it expects remain as they are. The result is still set only after `deleteBill` succeeds, so copying or dialing does not make a calling list reload. One thing to check in the layout is whether a parent row handles taps itself, because a text field with its own click listener will consume them. The class comment describes the screen as a whole, so it has to mention the new taps.

A test should pin down that tapping the bill number leaves exactly that string on the clipboard, and that the first two entries start intents with the dial and send-to actions and the right number. It should also cover a device where no activity answers, expecting a toast and a screen that stays open. The last case worth holding is a bill with a null phone: the screen opens, the field is blank, and a tap brings up no dialog.

@@ -2,15 +2,26 @@
  * Shows one waybill passed in as JSON and lets the user delete it after confirming. initView
  * rebuilds the bill from the 'data' extra and fills the fields with its raw values, so the phone
  * number is shown unmasked, unlike in the list row. After a successful delete it returns RESULT_OK
- * and closes, which tells the calling list to reload.
+ * and closes, which tells the calling list to reload. Tapping the bill number copies it, tapping
+ * the phone number offers to dial it, to write a text message to it or to copy it.
  */
 package com.ixvoro.android.lqstation.ui.inbound.record.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.widget.Toast;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.base.greendao.entity.WayBill;
@@ -27,6 +38,11 @@
 public class InBoundRecordDetailActivity extends AppCompatActivity
     implements BaseView<AbstractBillDetailBinding>,
     InBoundRecordDetailContract.View {
+
+  /**
+   * Entries of the dialog behind the phone number. The order must match onContactAction.
+   */
+  private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制电话"};
 
   private AbstractBillDetailBinding binding;
 
@@ -66,16 +82,24 @@
     // Requires the 'data' extra written by the list's openDetail.
     bill = JsonUtils.fromJson(getIntent().getStringExtra("data"), WayBill.class);
 
-    binding.tvBillCode.setText(bill.billCode);
+    binding.tvBillCode.setText(underline(bill.billCode));
     binding.tvExpress.setText(bill.expressName);
     binding.tvReceiver.setText(bill.receiverName);
-    binding.tvReceiverPhone.setText(bill.receiverPhone);
+    binding.tvReceiverPhone.setText(underline(bill.receiverPhone));
     binding.tvShelf.setText(bill.shelfName);
     binding.tvCustomCode.setText(bill.shelfNum);
 
     // The clicked event object is ignored; the button only opens the confirmation dialog.
     Disposable d = RxView.clicks(binding.btnDelete).subscribe(this::showDeleteDialog);
     disposables.add(d);
+
+    // An empty field does not react to taps, there is nothing to copy or dial.
+    if (!TextUtils.isEmpty(bill.billCode)) {
+      disposables.add(RxView.clicks(binding.tvBillCode).subscribe(this::copyBillCode));
+    }
+    if (!TextUtils.isEmpty(bill.receiverPhone)) {
+      disposables.add(RxView.clicks(binding.tvReceiverPhone).subscribe(this::showContactDialog));
+    }
   }
 
   private void showDeleteDialog(Object o) throws Exception {
@@ -94,6 +118,57 @@
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  /**
+   * Marks a value that reacts to a tap. An empty value is returned as it is.
+   */
+  private CharSequence underline(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  private void copyBillCode(Object o) throws Exception {
+    Analytics.logButtonClick("入库单号详情", "复制单号");
+    copyText("单号", bill.billCode);
+  }
+
+  private void showContactDialog(Object o) throws Exception {
+    new AlertDialog.Builder(this)
+        .setTitle(bill.receiverPhone)
+        .setItems(CONTACT_ACTIONS, (dialog, which) -> onContactAction(which))
+        .setNegativeButton("取消", null).show();
+  }
+
+  private void onContactAction(int which) {
+    Analytics.logButtonClick("入库单号详情", CONTACT_ACTIONS[which]);
+    if (which == 0) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      openContactApp(Intent.ACTION_DIAL, "tel");
+    } else if (which == 1) {
+      openContactApp(Intent.ACTION_SENDTO, "smsto");
+    } else {
+      copyText("电话", bill.receiverPhone);
+    }
+  }
+
+  private void openContactApp(String action, String scheme) {
+    try {
+      startActivity(new Intent(action, Uri.fromParts(scheme, bill.receiverPhone, null)));
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer or messaging app.
+      Toast.makeText(this, "此设备不支持该操作", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyText(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
